Every press of the camera button creates a new empty file in the camera temp folder before the camera starts. When the user cancels the camera, or presses the button again before taking a picture, that empty file stays on the device for good. Over time the folder fills with useless zero-byte files that nothing ever cleans up.

Pressing the camera button should remove empty capture files left over from earlier presses. The file prepared for the current capture must be kept, and so must any file that already holds a photo.

Right now, when an app can handle the capture intent, execute asks ImageHelper to save an empty byte array under "crmImages/cameraTemp". The file name is "CameraImageTmp" followed by the current millisecond timestamp. The file is shared through the FileProvider, its URI goes into EXTRA_OUTPUT and into the fragment through setCameraUri, and the camera is started from the current level page. Nothing in this class ever deletes a file it created. Because of the timestamp suffix, no later press overwrites an earlier file.

The leftovers come from ordinary use. If the user backs out of the camera, the camera app never writes to the URI, so the file stays at zero bytes. If the user presses the button again, setCameraUri replaces the stored URI with the new one. The previous file is then orphaned, since the fragment no longer points at it. Here is an example. A press at time 1000 creates an empty CameraImageTmp1000, and the user cancels. A second press at time 2000 creates CameraImageTmp2000. Today both files remain and the folder only grows. With the change, the second press finds CameraImageTmp1000 still empty and deletes it, leaving only CameraImageTmp2000.

The cleanup belongs in this class because this is the only place that knows the naming scheme and the folder. I move the folder and the prefix into two private constants, so the file creation and the cleanup cannot drift apart. Both values stay exactly what they are now ("crmImages/cameraTemp" and "CameraImageTmp"), so the resulting paths and FileProvider URIs are unchanged. Whatever provider configuration covers that folder keeps working.

I don't want to rebuild the folder path myself. That would mean guessing how ImageHelper.saveFile resolves "crmImages/cameraTemp" against the context. The File it returns already tells me where the folder is, through getParentFile. So the cleanup runs after a successful save and the storing of the URI, and takes the fresh file as its argument. The helper skips that file explicitly. It works out the folder from the file, and it cannot delete what was just prepared for this capture.

The rule for what counts as stale is deliberately narrow. A candidate must be a regular file, its name must start with the prefix, and its length must be zero. Files with content are left alone. Such a file is probably a photo that a camera app wrote and that the fragment may still read or upload, and this action has no way of knowing whether that has happened. An empty file, though, can only be a capture that never produced anything, because the camera app is what fills it. Files in the folder that don't carry the prefix are also left alone, in case something else ever stores there.

I also considered deleting stale files by age instead of by size. That would need a threshold. A threshold could remove a real photo the user has not saved yet, or keep junk that is younger than the cut-off. The size check avoids both problems. A second option was to delete the previous file through the URI the fragment holds before overwriting it. That only covers a single step of history, needs a getter the fragment may not offer, and does nothing for files orphaned by earlier sessions or by the app being killed. Scanning the folder covers all of these cases.

There are some edge cases. getParentFile can return null in principle, and listFiles returns null when the folder cannot be read. In both cases the helper just returns and the camera still starts. Whether a deletion succeeds is ignored on purpose: a file that cannot be removed now will simply be tried again on the next press, and it must not stop the capture. If saveFile itself returns null, there is no file to anchor on and no cleanup happens. The camera does not start either, as today. I update the comment in that branch so it says so. The cleanup runs before startActivityForResult, so the camera app is not yet writing to anything in the folder. The only file it will write to is the one being kept.

Nothing visible to callers changes. The constructor still takes the ImageViewLevelFragment that the fragment passes as ImageViewLevelFragment.this. The drawable, string and offline flag are untouched, and the request code stays 0. The stored URI and the intent extras are the same as before. The file header comment describes what execute does, so I extend it with one sentence about the cleanup, to keep it accurate.

A test should create the temp folder with a few files. It should include an empty file with the prefix, a non-empty file with the prefix and an empty file without the prefix. After execute runs with a resolvable capture intent, only the empty prefixed file should be gone. The other two and the newly created file should still be there, and the URI given to setCameraUri should point at the new file. A second case should make saveFile fail and check that nothing in the folder is touched and no activity is started.

@@ -3,7 +3,8 @@
  * intent, execute creates an empty temporary file and shares it through the app's FileProvider.
  * The resulting content URI is given both to the intent as its output and to the stored
  * ImageViewLevelFragment. The camera is then started from the currently shown level page with
- * request code 0.
+ * request code 0. Before that, empty capture files left in the temporary folder by earlier presses
+ * whose camera was cancelled are deleted.
  */
 package de.velnerex.crm.core.level.action;
 
@@ -22,6 +23,16 @@
 import java.io.File;
 
 public class OpenCameraAction implements IButtonAction {
+
+    /**
+     * Folder below which the temporary capture files are saved.
+     */
+    private static final String TEMP_FOLDER = "crmImages/cameraTemp";
+
+    /**
+     * Name prefix shared by all temporary capture files, used to recognise leftovers.
+     */
+    private static final String TEMP_FILE_PREFIX = "CameraImageTmp";
 
     /**
      * Supplies the context, the activity and the place where the output URI is kept, while the
@@ -63,11 +74,12 @@
             // capture to it through the URI.
             byte[] bytes                = new byte[0];
             // A millisecond timestamp suffix gives successive presses distinct file names.
-            String filename             = "CameraImageTmp" + String.valueOf(System.currentTimeMillis());
+            String filename             = TEMP_FILE_PREFIX + String.valueOf(System.currentTimeMillis());
 
-            File file = ImageHelper.getInstance().saveFile(mFragment.getContext(), "crmImages/cameraTemp", filename, bytes);
+            File file = ImageHelper.getInstance().saveFile(mFragment.getContext(), TEMP_FOLDER, filename, bytes);
 
-            // When the file cannot be saved, the camera is not started and no URI is stored.
+            // When the file cannot be saved, the camera is not started, no URI is stored and no
+            // leftovers are deleted.
             if (file != null) {
                 // The authority is the package name plus ".fileprovider", which must match a
                 // provider declared for the app.
@@ -78,8 +90,41 @@
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, capturedImageUri);
                 mFragment.setCameraUri(capturedImageUri);
 
+                // Earlier captures that never received a photo are no longer referenced.
+                deleteStaleTempFiles(file);
+
                 // Request code 0: camera result
                 levelFragment.startActivityForResult(cameraIntent, 0);
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary capture files left behind by earlier presses whose camera was cancelled or
+     * failed. They are recognised by the file name prefix and by still being empty. Files holding a
+     * photo and the file just created for the current capture are kept.
+     */
+    private void deleteStaleTempFiles(File current) {
+        File folder = current.getParentFile();
+        if (folder == null) {
+            return;
+        }
+
+        File[] candidates = folder.listFiles();
+        if (candidates == null) {
+            return;
+        }
+
+        for (File candidate : candidates) {
+            if (candidate.equals(current)) {
+                continue;
+            }
+
+            if (candidate.isFile()
+                    && candidate.getName().startsWith(TEMP_FILE_PREFIX)
+                    && candidate.length() == 0) {
+                // A file that cannot be deleted now is tried again on the next press.
+                candidate.delete();
             }
         }
     }
